When ad preferences are used as weights, the summary-ad mix does not follow them. Any weight that is not a multiple of ten loses its remainder, and leftover slots silently go to the first adapter. Two adapters weighted 25 and 25 split about 60/40 instead of evenly. Weights 15 and 10 come out 50/50. A negative adpref alongside a valid one can make the mapping empty or even crash construction. Each adapter with a positive adpref should get a share exactly proportional to it. Non-positive adprefs should get no share and must not break the mixer.

In weighted mode, which the constructor enters when the largest adpref lies between 10 and 100, the mapping array is built from two separate roundings. Its length is `sumAdpref/10`, and each adapter contributes `adpref/10` slots holding its list index. Because the sum of the floors can be smaller than the floor of the sum, some slots are never written. Java leaves them at 0, so they point at the first adapter. The comment above the method admits this for adprefs 25 and 25. That is not weighting; it is a bias toward whichever adapter was passed in first.

Let me trace a few inputs through the current lines. With 25 and 25, length is 5 and each count is 2. The array becomes 0,0,1,1,0, so the first adapter gets three of five slots. With 15 and 10, length is 2 and each count is 1. The array is 0,1, a 50/50 split where the settings ask for 60/40. With 50 and 5, length is 5 and the counts are 5 and 0. The second adapter is never chosen, even though it has a positive weight.

Negative adprefs are worse. `maxAdpref` only needs one value in range, but `sumAdpref` adds every adpref, negatives included. With 50 and -60 the sum is -10 and length is -1, so `new int[length]` throws while the adapter is still being constructed. With 10 and -5 the sum is 5 and length is 0, giving an empty mapping array. The summary view almost certainly indexes into that array, so this probably fails later instead. The existing comment claims length is at least 1 because the largest adpref is at least 10, but that only holds when no adpref is negative.

I want the slot counts to be exactly proportional to the weights, with nothing left over. The natural slot unit is the greatest common divisor of all positive adprefs instead of a fixed 10. Each adapter then gets `weight / unit` slots, and the length is the sum of those counts. The length therefore matches the number of slots written by construction, and no default zeros remain. Weights of zero or below are treated as zero, so they neither shrink the array nor receive slots. The largest adpref is at least 10 in this mode, so at least one weight is positive. The gcd is then at least 1 and the length at least 1, which makes the comment's claim true again.

I considered smaller alternatives the code suggests. I could keep the divide-by-ten scheme and hand the leftover slots out by largest remainder. That still rounds 15 and 10 to 50/50 in a two-slot array and only moves the bias around. I could shrink the array to the number of filled slots, but 15 and 10 would still come out 50/50. Only a unit that divides every weight makes the array reflect the ratios exactly. The cost is array size, and that stays small. Every adpref is at most 100 in this mode, because the largest one is, so the length is at most 100 per adapter even when the gcd is 1.

For the new lines: 25 and 25 give unit 25 and slots 0,1. 15 and 10 give unit 5 and slots 0,0,0,1,1. 50 and 5 give unit 5, ten slots for the first and one for the second. 50, 30 and 20 give unit 10 and slots 0,0,0,0,0,1,1,1,2,2. That is also what the old comment's example should have listed, since its own counts are 5, 3 and 2, not the nine slots it shows. With 50 and -60 the weights are 50 and 0, the unit is 50, and the array is the single slot 0. With 10 and -5 the array is likewise 0.

Since the length now comes from the weights themselves, the constructor no longer needs `sumAdpref`. I drop its declaration, its accumulation in the loop and its argument to `createMappingArray`. The method is private, so the signature change affects nobody else. `maxAdpref` keeps the same computation and the same 10 to 100 test, so the choice between mapping mode and sorted mode is unchanged for every input. Sorted mode and `sortAdAdapterList` stay as they are. The only construction site I know of is `new MixingAdAdapter(ad, adSettings.getMore())`, and it keeps working unchanged.

I add two small static helpers. One maps an adapter to its non-negative weight through `getAdSettings().getAdpref()`, which the file already calls that way. The other is a plain Euclidean gcd. With gcd(0, x) equal to x, folding from a starting unit of 0 needs no special first case. Zero weights contribute gcd(unit, 0) = unit and leave the unit alone. The inner fill loop no longer needs the `a_i < length` guard, because the length is exactly the sum of the counts computed the same way.

The constructor's doc comment says adprefs "act as weights". I extend it to say shares are exact and that non-positive adprefs get none. I also rewrite the comment above the mapping method, which described the old rounding and the zero-filled slots and would otherwise be false.

Callers will notice that mixed summary views now pick adapters at the configured ratios. Adapters with small positive adprefs such as 5, or with remainders such as 15, now show up in proportion. Settings with negative adprefs no longer throw or produce an empty mapping. The ratios do not change for weights that are all multiples of ten and non-negative: unit 10 gives the same counts the old code wrote. Any shift comes only from a larger common divisor shrinking the array, and the ratios stay identical.

A test should build the mapping for 25/25, 15/10, 50/5, 50/30/20, 10/-5 and 50/-60. For each, it should assert the exact arrays above and that every adapter with a positive adpref appears in proportion to it. It should also check that the construction with a negative sum no longer throws and that an all-below-10 configuration still leaves `mappingArray` null and sorts the list.

@@ -22,14 +22,15 @@
     int[] mappingArray;
 
     /**
-     * When the largest adpref is between 10 and 100, adprefs act as weights for a mapping array.
+     * When the largest adpref is between 10 and 100, adprefs act as weights for a mapping array:
+     * each adapter with a positive adpref gets a share of slots exactly proportional to it, and
+     * adapters with an adpref of zero or less get no slot.
      * Otherwise the list is sorted ascending by adpref, mappingArray stays null and views take
      * adapters in that order.
      */
     MixingAdAdapter(AdAdapter adAdapter, List<AdSettings> list) {
         super(adAdapter.adSettings);
         int maxAdpref = adAdapter.adSettings.getAdpref();
-        int sumAdpref = adAdapter.adSettings.getAdpref();
 
 
         adAdapterList.add(adAdapter);
@@ -40,30 +41,52 @@
             int adpref = adSettings.getAdpref();
             if (adpref > maxAdpref)
                 maxAdpref = adpref;
-            sumAdpref += adpref;
         }
 
         // do we have to sent mappingArray?
         if (10 <= maxAdpref && maxAdpref <= 100) {
             // yes
-            mappingArray = createMappingArray(adAdapterList, sumAdpref);
+            mappingArray = createMappingArray(adAdapterList);
         }
         else
             sortAdAdapterList();
     }
 
-    private int[] createMappingArray(List<AdAdapter> adAdapterList, int sumAdpref) {
-        // Each adapter gets adpref/10 slots holding its list index. Example: adprefs 50, 30, 20
-        // give length 10 and slots 0,0,0,0,0,1,1,2,2. Since the largest adpref is at least 10,
-        // length is at least 1. Unfilled slots, as with adprefs 25 and 25 (length 5, four filled),
-        // stay 0 and point at the first adapter.
-        int length = sumAdpref/10;
+    private int[] createMappingArray(List<AdAdapter> adAdapterList) {
+        // Each adapter gets weight/unit slots holding its list index, where the weight is its
+        // adpref (zero if not positive) and the unit is the greatest common divisor of all
+        // weights. So every slot is filled and the shares match the adprefs exactly. Examples:
+        // adprefs 50, 30, 20 give unit 10 and slots 0,0,0,0,0,1,1,1,2,2; adprefs 25 and 25 give
+        // unit 25 and slots 0,1; adprefs 15 and 10 give unit 5 and slots 0,0,0,1,1. Since the
+        // largest adpref is at least 10, unit and length are at least 1.
+        int unit = 0;
+        for (AdAdapter aa : adAdapterList)
+            unit = gcd(unit, weightOf(aa));
+
+        int length = 0;
+        for (AdAdapter aa : adAdapterList)
+            length += weightOf(aa) / unit;
+
         int a[] = new int[length];
         int a_i=0;
         for (int i=0; i < adAdapterList.size(); i++) {
-            int count = adAdapterList.get(i).getAdSettings().getAdpref()/10;
-            for (int j=0; j < count && a_i < length; j++, a_i++)
+            int count = weightOf(adAdapterList.get(i)) / unit;
+            for (int j=0; j < count; j++, a_i++)
                 a[a_i] = i;
+        }
+        return a;
+    }
+
+    private static int weightOf(AdAdapter adAdapter) {
+        int adpref = adAdapter.getAdSettings().getAdpref();
+        return adpref > 0 ? adpref : 0;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
         }
         return a;
     }
